The after-update report gets exactly one chance per launch. If the request fails, for example because the network is not ready yet right after the tunnel comes up, or because the server briefly answers with a 5xx, nothing is sent until the app is started again. That can be days later, and by then the tunnel measurement in the report no longer describes the moment after the update. A transient failure should be retried a few times, with growing pauses, within the same launch. Definite server answers, success, and the existing next-launch fallback should behave as they do now.

Today `sendIfNew` starts one background thread. That thread polls `store.state()` up to `WAIT_SEC` times and builds the JSON body. It then opens a single `HttpURLConnection`, posts, and reads the response code. A code of 200 writes `K_DONE` with `BuildConfig.VERSION_CODE`. Any other code, and any `Throwable` caught around the connection, only logs and ends the thread. The mark stays unset, so the report goes out again on the next launch.

That fallback works, but it is coarse. The report is sent right after the tunnel is seen as "on", or after the wait runs out. That is exactly when connectivity is most likely to be unsettled: the route is switching, the DNS is not ready yet, and a connect timeout is plausible. A one-off 503 from the server is just as plausible. Either one pushes the report to an unknown later launch. On the next launch the body is rebuilt with `tunnel` and `secs` from a new wait, so the values from the first wait are lost, and the delay can be long. The user may not reopen the app for a while.

I want a bounded retry inside the same thread, only for failures that can plausibly change within seconds. A failure where the request never got a response, which shows up today as a caught `Throwable`, and a 5xx code both qualify. A definite answer such as 400 or 404 will not change in a minute. For those I keep today's behaviour: log it, leave the mark unset, and let the next launch try again.

The HTTP exchange moves into a private static helper that makes one attempt. It returns the response code, or -1 when no response arrived. The helper keeps the existing warning log on exceptions and still disconnects in `finally`. The thread then loops over attempts. It logs the same "отчёт об обновлении" line for every real response. It sets the mark and returns on 200, and returns on any code from 0 up to 499. Otherwise it sleeps the next pause from a small constant array of delays, 5000, 15000 and 45000 ms, and tries again. That gives four attempts in total. When the array runs out, the thread returns without setting the mark, which is the same end state as a failure today. An interrupt during a pause stops the thread, just as an interrupt already stops the tunnel wait.

I considered retrying at a fixed interval, or re-running the whole `sendIfNew` from the caller later. A fixed interval either retries too fast while the network is down or waits too long on a short hiccup, so growing pauses fit better. Re-running from the caller would repeat the tunnel wait and produce a second, different `secs` value, and the report would no longer describe the first start after the update. Building the body once and resending that same string keeps the payload identical across attempts. The server format is untouched: the fields, the URL and the content type all stay as they are.

Two examples. Suppose the first attempt throws a connect exception because the network has not settled. Today that logs "отчёт не ушёл" and the thread ends with `K_DONE` unchanged. With the change, the same warning is logged and the thread sleeps 5000 ms. If the second attempt gets 200, it logs the code with the same tunnel and secs and stores `VERSION_CODE`. Now suppose the server answers 404. Today and afterwards alike, one line with code 404 is logged, the mark stays unset, and no further attempt happens in this launch.

Edge cases. In the worst case the background thread now lives noticeably longer: at most 65 seconds of pauses, plus up to four rounds of the 10-second connect and read timeouts. That is acceptable for a thread that does nothing else. Because the loop leaves via `return` inside the lambda, nothing after it runs on success or failure, and nothing follows anyway. The `tunnel` variable is reassigned only inside the lambda and is not captured by another one, so compilation is unaffected. `sendIfNew` keeps its signature, so `Updater` calling it with the app context and a fresh `ConfigStore` still works. I also update the class comment and the thread comment so they describe the retries.

A test should pin down a few cases. Exceptions and 5xx lead to another attempt after the listed pauses. 200 on any attempt stores the mark and stops. A 4xx stops immediately without storing. After four failed attempts nothing is stored. An interrupt during a pause ends the thread without storing.

One thing probably worth checking separately is whether `sendIfNew` can be called twice in one launch. If it can, two threads could retry in parallel. That situation exists today as well, and the retries only lengthen the overlap.

@@ -12,14 +12,20 @@
  * Отчёт об обновлении: на новой версии ждёт до WAIT_SEC секунд подключения
  * туннеля и шлёт результат на сервер.
  *
- * Отметка об отправленной версии ставится, только когда сервер вернул 200 —
- * иначе попытка повторится на следующем запуске.
+ * Отметка об отправленной версии ставится, только когда сервер вернул 200.
+ * Если запрос не дошёл до ответа или сервер ответил 5xx, отправка
+ * повторяется в этом же запуске с нарастающими паузами (RETRY_DELAYS_MS);
+ * если и это не помогло или пришёл другой код — попытка повторится на
+ * следующем запуске.
  */
 public final class UpdateReporter {
 
     private static final String PREFS = "bpvpn";
     private static final String K_DONE = "reported_ver";
     private static final int WAIT_SEC = 30;
+    // Pauses before the repeat attempts within one launch; used only after a network
+    // failure or a 5xx answer. Length + 1 is the total number of attempts.
+    private static final long[] RETRY_DELAYS_MS = {5000, 15000, 45000};
 
     private UpdateReporter() { }
 
@@ -30,7 +36,7 @@
         // writes 306 and "1.306" out and must change with the version.
         if (sp.getInt(K_DONE, 0) >= BuildConfig.VERSION_CODE) return;
 
-        // Waiting and network I/O run on a background thread.
+        // Waiting, network I/O and the pauses between attempts run on a background thread.
         new Thread(() -> {
             long t0 = System.currentTimeMillis();
             String tunnel = "fail";
@@ -49,29 +55,50 @@
                     + ",\"tunnel\":\"" + tunnel + "\""
                     + ",\"secs\":" + secs
                     + ",\"api\":" + Build.VERSION.SDK_INT + "}";
-            HttpURLConnection c = null;
-            try {
-                c = (HttpURLConnection) new URL(
-                        "https://updates.example/vpn/app/update/report").openConnection();
-                c.setRequestMethod("POST");
-                c.setDoOutput(true);
-                c.setConnectTimeout(10000);
-                c.setReadTimeout(10000);
-                c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                c.getOutputStream().write(body.getBytes("UTF-8"));
-                int code = c.getResponseCode();
-                Log.i("SVYAZ-UPD", "отчёт об обновлении: " + code
-                        + " tunnel=" + tunnel + " secs=" + secs);
+            // The same body goes out on every attempt, so tunnel and secs keep describing
+            // the first start after the update.
+            for (int attempt = 0; ; attempt++) {
+                int code = post(body);
+                if (code >= 0) {
+                    Log.i("SVYAZ-UPD", "отчёт об обновлении: " + code
+                            + " tunnel=" + tunnel + " secs=" + secs);
+                }
                 // Only 200 counts as sent. Any other code leaves the mark unset, so the report
                 // repeats on the next launch.
                 if (code == 200) {
                     sp.edit().putInt(K_DONE, BuildConfig.VERSION_CODE).apply();
+                    return;
                 }
-            } catch (Throwable t) {
-                Log.w("SVYAZ-UPD", "отчёт не ушёл: " + t);
-            } finally {
-                if (c != null) c.disconnect();
+                // A definite answer below 500 will not change within seconds; leave it to the
+                // next launch. No response (-1) and 5xx are retried while pauses remain.
+                if (code >= 0 && code < 500) return;
+                if (attempt >= RETRY_DELAYS_MS.length) return;
+                try { Thread.sleep(RETRY_DELAYS_MS[attempt]); } catch (InterruptedException e) { return; }
             }
         }).start();
     }
+
+    /**
+     * Одна попытка отправки отчёта. Возвращает HTTP-код ответа или -1,
+     * если запрос не дошёл до ответа (сеть, таймаут и т.п.).
+     */
+    private static int post(String body) {
+        HttpURLConnection c = null;
+        try {
+            c = (HttpURLConnection) new URL(
+                    "https://updates.example/vpn/app/update/report").openConnection();
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setConnectTimeout(10000);
+            c.setReadTimeout(10000);
+            c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            c.getOutputStream().write(body.getBytes("UTF-8"));
+            return c.getResponseCode();
+        } catch (Throwable t) {
+            Log.w("SVYAZ-UPD", "отчёт не ушёл: " + t);
+            return -1;
+        } finally {
+            if (c != null) c.disconnect();
+        }
+    }
 }
